The My Events coverage only ever sees bookings placed straight on the server, one at a time, and always reaches My Events from the Home screen. Nothing checks that a booking made through the app's own payment flow turns up in My Events and can be cancelled there. Nothing checks that the list holds every booking of the logged-in user and leaves out other users' bookings. The wanted outcome is tests covering both flows, so the link between booking, listing and cancelling is checked end to end rather than piece by piece.

The events tests have two separate halves today. The booking half, freeEventIsBookedAtOnce, books two tickets of event row 1 through the app. It waits for the "Your tickets are booked." toast and asserts that the next started activity is a MyEventsActivity. Then it turns to the server and checks the tickets left and the booking's status. It never looks at what that My Events screen shows. The My Events half, myEventsListsTheBookingsAndCancelsOne and bookingOfAnEventWithoutCancellationOffersNoCancel, seeds exactly one booking with bookOnServer and then reaches My Events from Home through openBookedTickets.

So the flow a user actually takes is never exercised in one piece: book in the app, land on My Events, see the new booking and cancel it. A fault in how the app refreshes or passes state after a booking would get through. The list could come up empty, or the booking might not carry the ticket count. Each half would still pass.

There is a second gap in the listing. openBookedTickets calls waitForRows(bookings, 1), which demands exactly one row, and every test that uses it seeds exactly one booking for user 101. No test lists more than one booking. No test puts a booking of another user on the same server. A list that showed only the first booking, or one that ignored the userId and showed everything, would pass the current checks as long as only one booking existed.

The building blocks for both tests are already in the file, but they are fused. openBookedTickets does eight things in a row. It opens the Events tab, logs in, taps my_events and follows the started activity. It then waits for a single row, checks the row texts, opens the booking and taps the second child of button_container to show its tickets. The cancel steps live inline in myEventsListsTheBookingsAndCancelsOne: finding "Cancel Booking" by text in the decor view, clicking it, idling, confirming, then waiting for "Booking Cancelled" and for "Cancel Booking" to disappear.

I split openBookedTickets at its natural seam. One helper goes from the launcher to the My Events activity, and a static helper takes a My Events activity holding one booking to that booking's page with its tickets shown. openBookedTickets keeps its signature and simply chains the two, so its two callers behave exactly as before. The static half is what the app-booking test needs, because there My Events is the activity started after payment, not one reached from Home. The launcher half is what the listing test needs, because that test wants the list itself and not a single booking's page.

The cancel steps become one static helper placed beside payAndConfirm, since it is the same tap-then-confirm pattern on the booking page. The existing cancel test calls it and keeps all its assertions. The helper still asserts that "Booking Cancelled" shows and that "Cancel Booking" is gone, and the test still checks status 5 and 10 tickets left at event row 1, type 0. No check is dropped or loosened. The comment about finding Cancel Booking by its text moves with the code.

I could write the new tests by copying these blocks in full. Two near-identical copies of the cancel sequence would drift, though. Extracting helpers is the pattern the file already follows with selectTickets, openPayment and payAndConfirm, so I extract.

The first new test books through the app with openPayment(1, 0, 2) and payAndConfirm. It waits for the same toast as freeEventIsBookedAtOnce and asserts the started activity is a MyEventsActivity. It then opens the only booking with the texts "Pasta Workshop" and "2 Tickets Booked". Those are exactly the texts the existing cancel test sees for a two-ticket free booking of event id 2. Event row 1, type 0 is that event's ticket type, which follows from the existing tests: freeEventIsBookedAtOnce leaves 8 there, and the cancel test of event id 2 restores 10 at the same row and type. The booking page must show "2 ticket(s)" and "Cancel Booking". After cancelling, the user still has exactly one booking, now with status 5, and event row 1, type 0 is back at 10 tickets left.

As a worked example, under the present file an app booking of 2 at row 1 is observed only as ticketsLeft(1, 0) == 8, a server status of 2 and a noOfTickets of 2. Under the new test the same booking must also appear on the started My Events screen as a single row. It must cancel from there, ending at status 5 and 10 tickets left.

The second new test seeds two bookings for user 101. bookOnServer(1, 1, 1, 2) is the Jazz Night booking the no-cancel test already uses, and bookOnServer(2, 3, 2, null) is the Pasta Workshop booking. It then posts a third booking straight to bookTickets for user 102. That request uses the same shape as the one bookingMoreTicketsThanAreLeftShowsTheServersRefusal sends, with eventId 1, ticket type id 1 and vendorId 2, but a count of 1. It is never validated.

The server side of that second test is pinned first. bookingsOfUser must report 2, not 3. Event row 0, type 0 must be down to 1 ticket. It starts at 3, as the selection test shows, and user 101 and user 102 each take one. The refusal test's comment confirms that unvalidated bookings still hold their tickets, so the 1 also proves that user 102's booking really went through and so could in principle have leaked into the list.

The screen side comes next. My Events must settle on exactly two rows, because waitForRows requires an exact count. It must show "Jazz Night", "1 Ticket Booked", "Pasta Workshop" and "2 Tickets Booked", with the singular and plural row labels taken from the existing tests.

One edge is ordering. I make no claim about which booking comes first, so the test uses containsAll on the visible texts rather than row positions. A second edge is that visibleTexts only sees laid-out rows. Two short booking rows should both fit on screen, but if that ever proves false the exact-count wait still catches a missing or extra booking.

A third edge is static dialog and toast state across tests. setUp already resets RetryFragment.isShowing. The new tests only read the latest toast and dialog after their own actions, just as the existing ones do.

Finally, the file's header comment describes the helper chain as openEventsTab feeding open, selectTickets and openPayment. That stays true but becomes incomplete once My Events has its own entry helper and can be reached after an in-app booking. I update it to name the new entry point and to say that a booking's page is opened from My Events either way.

@@ -2,8 +2,10 @@
  * Drives the events module end to end under Robolectric against a local HTTP server started for
  * each test. The app is launched from SplashActivity and the Events tab opened, then taps on real
  * views walk through the event page, ticket selection, payment and My Events. The helpers chain in
- * that order: openEventsTab feeds open, selectTickets and openPayment, so every test starts from
- * the launcher. Outcomes are checked on screen through visible texts, toasts and dialogs, and on
+ * that order: openEventsTab feeds open, selectTickets, openPayment and openMyEvents, so every test
+ * starts from the launcher. A booking's page and tickets are opened from My Events, whether that
+ * screen was reached from Home or after a booking made in the app. Outcomes are checked on screen
+ * through visible texts, toasts and dialogs, and on
  * the server through call, which queries its JSON endpoints directly. App and server bookings all
  * belong to user 101.
  */
@@ -205,13 +207,22 @@
         return Host.followStartedActivity();
     }
 
-    /** Logged in, from the Events tab: My Events with one booking, its page and its tickets. */
-    private Activity openBookedTickets(String... rowTexts) {
+    /** Logged in, from the Events tab: My Events as the app opens it from Home. */
+    private Activity openMyEvents() {
         RecyclerView list = openEventsTab();
         Activity home = (Activity) list.getContext();
         logIn(home);
         home.findViewById(R.id.my_events).performClick();
-        Activity myEvents = Host.followStartedActivity();
+        return Host.followStartedActivity();
+    }
+
+    /** Logged in, from the Events tab: My Events with one booking, its page and its tickets. */
+    private Activity openBookedTickets(String... rowTexts) {
+        return openTicketsOfOnlyBooking(openMyEvents(), rowTexts);
+    }
+
+    /** From My Events holding exactly one booking: that booking's page with its tickets shown. */
+    private static Activity openTicketsOfOnlyBooking(Activity myEvents, String... rowTexts) {
         RecyclerView bookings = (RecyclerView) myEvents.findViewById(R.id.my_events_list);
         waitForRows(bookings, 1);
         // rowTexts are checked on the My Events list itself, before its single booking is opened.
@@ -232,6 +243,18 @@
         // its positive button.
         assertEquals("Confirm Booking?", dialogMessage());
         confirmDialog();
+    }
+
+    /** Taps Cancel Booking on a booking's page, confirms, and waits for the page to show it cancelled. */
+    private static void cancelAndConfirm(Activity booking) {
+        ArrayList<View> cancel = new ArrayList<View>();
+        // Cancel Booking is found by its text in the booking screen's view tree.
+        booking.getWindow().getDecorView().findViewsWithText(cancel, "Cancel Booking", View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        Host.idle();
+        confirmDialog();
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(booking).contains("Booking Cancelled")));
+        assertFalse(Host.visibleTexts(booking).contains("Cancel Booking"));
     }
 
     @Test
@@ -395,15 +418,8 @@
         bookOnServer(2, 3, 2, null);
         Activity booking = openBookedTickets("Pasta Workshop", "2 Tickets Booked");
         assertTrue(Host.visibleTexts(booking).containsAll(List.of("2 ticket(s)", "Cancel Booking")));
-        ArrayList<View> cancel = new ArrayList<View>();
-        // Cancel Booking is found by its text in the booking screen's view tree.
-        booking.getWindow().getDecorView().findViewsWithText(cancel, "Cancel Booking", View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
-        Host.idle();
-        confirmDialog();
-
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(booking).contains("Booking Cancelled")));
-        assertFalse(Host.visibleTexts(booking).contains("Cancel Booking"));
+        cancelAndConfirm(booking);
+
         // After the cancel, the user's booking reports status 5 and event row 1, type 0 has 10
         // tickets left.
         assertEquals(5, bookingsOfUser().get(0).getAsJsonObject().get("status").getAsInt());
@@ -422,4 +438,48 @@
         assertEquals("Bookings of this event cannot be cancelled",
                 call("POST", "/v1/events/cancelBooking/1?userId=101", "").getAsJsonObject("error").get("message").getAsString());
     }
+
+    @Test
+    public void bookingMadeInTheAppIsListedInMyEventsAndCancelledThere() throws Exception {
+        // The same free booking as freeEventIsBookedAtOnce: two tickets of event row 1, type 0.
+        Activity payNow = openPayment(1, 0, 2);
+        payAndConfirm(payNow);
+        assertTrue(Host.waitFor(() -> "Your tickets are booked.".equals(ShadowToast.getTextOfLatestToast())));
+        Activity myEvents = Host.followStartedActivity();
+        assertTrue(myEvents instanceof MyEventsActivity);
+
+        // The My Events screen started after payment lists the new booking as its only row, with
+        // the same texts as a booking of this event made on the server.
+        Activity booking = openTicketsOfOnlyBooking(myEvents, "Pasta Workshop", "2 Tickets Booked");
+        assertTrue(Host.visibleTexts(booking).containsAll(List.of("2 ticket(s)", "Cancel Booking")));
+        cancelAndConfirm(booking);
+
+        // The booking stays listed on the server, now cancelled, and its two tickets are returned.
+        JsonArray bookings = bookingsOfUser();
+        assertEquals(1, bookings.size());
+        assertEquals(5, bookings.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(10, ticketsLeft(1, 0));
+    }
+
+    @Test
+    public void myEventsListsEveryBookingOfTheUserAndNoneOfAnotherUser() throws Exception {
+        // Two bookings of user 101: one Jazz Night ticket through vendor 2, two free Pasta
+        // Workshop tickets.
+        bookOnServer(1, 1, 1, 2);
+        bookOnServer(2, 3, 2, null);
+        // User 102 books one Jazz Night ticket too; it is never validated but still holds its
+        // ticket, so of the 3 Jazz Night tickets only 1 is left.
+        call("POST", "/v1/events/bookTickets", "{\"eventId\":1,\"tickets\":[{\"ticketTypeId\":1,\"count\":1}],\"userDetails\":{\"userId\":102},\"vendorId\":2}");
+        assertEquals(1, ticketsLeft(0, 0));
+        assertEquals(2, bookingsOfUser().size());
+
+        Activity myEvents = openMyEvents();
+        assertTrue(myEvents instanceof MyEventsActivity);
+        RecyclerView bookings = (RecyclerView) myEvents.findViewById(R.id.my_events_list);
+        // Exactly two rows: both of user 101's bookings and not the one of user 102. The order of
+        // the rows is not fixed, so the texts are checked together rather than by position.
+        waitForRows(bookings, 2);
+        assertTrue(Host.visibleTexts(myEvents).containsAll(
+                List.of("Jazz Night", "1 Ticket Booked", "Pasta Workshop", "2 Tickets Booked")));
+    }
 }
